The offline view handler works silently. When a viewer's offline inventory session ends, nothing in the server log says whose session it was, or whether it ended because the inventory was closed, the viewer quit, or the target came online. Clicks and drags that are ignored leave no trace either, so an admin cannot explain why an edit was not saved.

Log each session end once at the normal level, with the viewer and the cause. Log save requests and ignored events at a debug level that stays quiet by default. Session behaviour must not change.

The handler decides when an offline view session is saved and when it ends, but it never records those decisions. onClick and onDrag either call requestSave or return early, onClose and onViewerQuit call endSession with save = false, and the join handler calls closeAllForTargetOnline. None of these paths writes to a log. If an admin asks why a change to an offline inventory did not stick, the log cannot show whether a save was requested, whether the event was ignored, or what ended the session.

This class is the right place for the messages because it is the only place that surely knows the cause. By the time endSession runs, a closed inventory and a quitting viewer differ only in the closeInventory argument. The store could log that a session ended, but it would have to guess the reason or take an extra parameter. In the handler, each cause already has its own method, so the message can state it directly.

For the logger I use instance.logger. The init block already passes instance to registerEvents, so it is a Bukkit plugin and has a logger that marks messages with the plugin's name. Keeping that logger in a private property leaves the constructor as it is, so the loader's OfflineViewHandler(instance, offlineViewSessions) call still compiles. The property needs no new import, because its type is inferred.

I split the messages over two levels. A session end is rare and is what an admin looks for, so it goes to INFO. Clicks and drags can arrive many times per second while someone rearranges an inventory, so they go to FINE, which a default server configuration does not normally show. The FINE calls use the overload that takes a supplier, so the message text is not built while that level is off. Logging every click at INFO would be simpler, but it would bury the session ends.

Take a viewer named viewer1 who has a session and left-clicks raw slot 12 to pick up a stack. Today onClick calls requestSave and logs nothing. With the new lines and FINE enabled, the log reads "Requesting save for viewer1 after click: action=PICKUP_ALL, click=LEFT, rawSlot=12", and requestSave follows as before. If isViewingSessionTop returns false for the same click, today's code returns silently. The new code logs that the click was ignored because the session inventory is not on top, and then returns. The guards keep their conditions, so the same events request saves as today.

onClose gets the same treatment for its two outcomes. Closing another inventory leaves the session running and produces a FINE message with the inventory type. Closing the session's own inventory produces "Ending offline view session of viewer1: session inventory closed (save = false)" at INFO, just before endSession. I log before the call so that the cause is recorded even if endSession throws. The message includes save = false because that is the argument passed, and it should not suggest that closing triggers a save.

Quitting needs more care. onViewerQuit calls endSession for every player who leaves, whether or not there is a session, so an unconditional message would report sessions that never existed. I therefore check getSession first and log only when it returns something. The check also helps when the server fires a close event before the quit event: onClose has then probably already ended the session, and the quit handler adds no second message. The endSession call itself stays unconditional, and I reword the comment above it so that it does not claim the whole method skips the check.

The join path is the awkward one, because closeAllForTargetOnline can end several sessions or none, and I do not want to rely on a return value I have not confirmed. Instead I collect the online players who have a session before the call, and keep those who no longer have one afterwards. If viewer1 and viewer2 both have target1 open when target1 joins, today's log stays empty. The new message reads "Closed 2 offline view session(s) because target1 came online: viewer1, viewer2". An ordinary join closes nothing, so it logs nothing. The cost is one pass over the online players for each join, plus a second pass over the usually short list of viewers.

That comparison assumes the store removes sessions before closeAllForTargetOnline returns, which is probably so but still has to be checked. If removal were deferred, the message would be missing, though the sessions would still close. It is also worth checking that the store removes a session before it closes the viewer's inventory. Otherwise the resulting close event would reach onClose and add a second message with the wrong cause.

A test should attach a handler to the plugin logger and use a mocked store. It should pin one INFO record for closing the session inventory, one for a quit with a session and none for a quit without one. For a join, it should have getSession return null after closeAllForTargetOnline and expect both viewer names in a single record. It should also verify that requestSave and endSession receive the same arguments as today, since this change must only observe.

@@ -28,6 +28,10 @@
 
     val miniMessage = MiniMessage.miniMessage()
 
+    // Session ends are logged at INFO. Save requests and ignored events are frequent, so they go
+    // to FINE with a lazily built message.
+    private val logger = instance.logger
+
     init {
         Bukkit.getPluginManager().registerEvents(this, instance)
     }
@@ -43,7 +47,17 @@
 
         // Clicks while the viewer has some other inventory open are ignored, as
         // isViewingSessionTop decides.
-        if (!sessions.isViewingSessionTop(viewer, session)) return
+        if (!sessions.isViewingSessionTop(viewer, session)) {
+            logger.fine {
+                "Ignored click by ${viewer.name}: the session inventory is not on top"
+            }
+            return
+        }
+
+        logger.fine {
+            "Requesting save for ${viewer.name} after click: " +
+                    "action=${e.action}, click=${e.click}, rawSlot=${e.rawSlot}"
+        }
         
         sessions.requestSave(viewer.uniqueId)
     }
@@ -53,7 +67,17 @@
         val viewer = e.whoClicked as? Player ?: return
         val session = sessions.getSession(viewer.uniqueId) ?: return
 
-        if (!sessions.isViewingSessionTop(viewer, session)) return
+        if (!sessions.isViewingSessionTop(viewer, session)) {
+            logger.fine {
+                "Ignored drag by ${viewer.name}: the session inventory is not on top"
+            }
+            return
+        }
+
+        logger.fine {
+            "Requesting save for ${viewer.name} after drag: " +
+                    "type=${e.type}, rawSlots=${e.rawSlots}"
+        }
 
         sessions.requestSave(viewer.uniqueId)
     }
@@ -63,16 +87,30 @@
         val viewer = e.player as? Player ?: return
         val session = sessions.getSession(viewer.uniqueId) ?: return
 
-        if (!sessions.isViewingSessionTop(viewer, session)) return
+        if (!sessions.isViewingSessionTop(viewer, session)) {
+            logger.fine {
+                "Keeping offline view session of ${viewer.name}: " +
+                        "another inventory was closed (type=${e.inventory.type})"
+            }
+            return
+        }
 
         // Only closing the session's own top inventory ends the session; closing any other
         // inventory leaves it running.
+        logger.info(
+            "Ending offline view session of ${viewer.name}: session inventory closed (save = false)"
+        )
         sessions.endSession(viewer.uniqueId, save = false, closeInventory = true)
     }
 
     @EventHandler
     fun onViewerQuit(e: PlayerQuitEvent) {
-        // Runs for every quitting player without checking for a session; closeInventory is false
+        // Most quitting players have no session, so only report the ones that do.
+        if (sessions.getSession(e.player.uniqueId) != null) {
+            logger.info("Ending offline view session of ${e.player.name}: viewer quit (save = false)")
+        }
+
+        // endSession runs for every quitting player, session or not; closeInventory is false
         // because the player is already leaving.
         sessions.endSession(e.player.uniqueId, save = false, closeInventory = false)
     }
@@ -86,6 +124,17 @@
             "<red>The player <bold>${e.player.name}</bold> has come online. " +
                     "Offline inventory editing session closed.</red>"
         )
+        // Comparing the viewers with a session before and after the call tells whose session it
+        // closed.
+        val viewersBefore = Bukkit.getOnlinePlayers().filter { sessions.getSession(it.uniqueId) != null }
         sessions.closeAllForTargetOnline(targetId, component)
+
+        val closedViewers = viewersBefore.filter { sessions.getSession(it.uniqueId) == null }
+        if (closedViewers.isNotEmpty()) {
+            logger.info(
+                "Closed ${closedViewers.size} offline view session(s) because ${e.player.name} " +
+                        "came online: ${closedViewers.joinToString { it.name }}"
+            )
+        }
     }
 }
